Fullscreen fill mode only works when the picture is turned by 90 or 270 degrees. At orientation 0 or 180, switching fullscreen on computes the fill zoom from the rotated aspect pairing, so the picture comes out overzoomed. Panning then uses the plain bounds, which let a black bar appear at one edge, and a surface resize throws the zoom away. Fullscreen should fill the surface exactly and keep it covered while panning, at every orientation. A fill zoom should also be recomputed when the orientation changes. Separately, in the wide-video case below the fill zoom, a drag can currently pull the picture off the left edge.

The renderer already knows how to keep the video's aspect ratio. In update(w, h), orientations 0 and 180 always compare surface height over width with video height over width and shrink one axis of the quad. Orientations 90 and 270 do the same only in fullscreen, comparing surface height over width with video width over height, and otherwise stretch the quad with factors 1 and 1. That part is consistent. The trouble is that everything built on top of it assumes the rotated pairing.

checkIsAdaptScreen, adaptScreen and adaptScreen2 each compute their own ratios as mSurfaceHeight over mSurfaceWidth and mVideoWidth over mVideoHeight, whatever the orientation. So does getSlidingDirection. At 90 and 270 that matches how update(w, h) shrinks the quad. At 0 and 180 it does not, because the quad is shrunk using height over width of the video. The fill scale comes out wrong.

Take orientation 0, a 1920x1080 surface and a 640x480 video, then switch fullscreen on. adaptScreen2 computes screenRatio 0.5625 and videoRatio 1.333 and takes the wide branch, so scaleVideo gets 1.333/0.5625 = 2.370 as its target. update(w, h) for orientation 0 compares 0.5625 with 0.75 and multiplies the x corners by widthRatio 0.75. The drawn width is therefore 2 × 2.370 × 0.75 = 3.556 normalized units where 2.0 would fill the surface, and the drawn height is 4.74. The correct fill scale is 0.75/0.5625 = 1.333, which gives exactly 2.0 across. The 2.370 value is also what ends up in adaptScale, and the double-tap zoom returns to it.

Panning has a matching gap. In moveVideo, orientations 0 and 180 always end in checkLimit. That method bounds leftScaleX to between 1 − 2·scale and −1 in unshrunk units. With x shrunk by 0.75, the leftmost allowed pan at scale 2.370 leaves the drawn right edge at 0.75, a visible bar. The rotated fullscreen branch already solves this with a limitScale-aware clamp, but only that branch reaches it.

updateWidthHeight adds a third problem. At orientation 0 it calls initScale unconditionally, so in fullscreen a surface change drops the fill zoom and shows the letterboxed picture at scale 1, while adaptScale still holds the old fill value. At 180 in fullscreen it refits through adaptScreen2, but with the rotated pairing.

Rather than adding orientation branches to each of these methods, I want a single definition of the pairing. One small helper returns the surface ratio as height over width. Another returns the video ratio for the current orientation: width over height at 90 and 270, height over width at 0 and 180. With these, update(w, h) collapses to one decision. The aspect ratio is kept when videoFullScreen is on or the orientation is 0 or 180, and the quad is stretched otherwise. After that comes one three-way comparison that produces the same factors as today in every case. checkIsAdaptScreen, both adaptScreen variants and getSlidingDirection switch to the same helpers, so the fill scale always agrees with how the quad is actually shrunk. For the rotated orientations the helpers return exactly the values the old expressions computed, so nothing changes there.

For panning, I fold the rotated fullscreen clamps into one method and use it for fullscreen at every orientation. Non-fullscreen panning keeps checkLimit exactly as now. In the new clamp, each axis has a bound that starts at 1. On the axis that is shrunk, it becomes limitScale once the scale has reached limitScale. leftScaleX is then held between bound − 2·scale and −bound, and topScaleY between bound and 2·scale − bound.

Checked against the old branches, this matches them. Equal ratios give checkLimit. The tall case gives plain x bounds and y bounds of limitScale at or above the fill scale. The wide case at or above the fill scale keeps the old example: limitScale 1.333 and scale 2 hold leftScaleX between −2.667 and −1.333.

The one deliberate difference is the wide case below the fill scale. The old code clamped only leftScaleX > −1 there and had no lower bound. Take surface ratio 1.778 at orientation 90, video ratio 2.4 (so limitScale is 1.35), scale 1.2 and a 1000‑pixel leftward drag on a 1080-wide surface. leftScaleX moves from −1 to −2.85 and stays there, and most of the picture slides off the left side. With the shared bound of 1, it stops at 1 − 2.4 = −1.4, just as the tall branch below fill already bounds its axis. I state this in the task because a caller can notice it.

The pan conversion itself also unifies. Orientation 0 used x / (mSurfaceWidth / 2f) and the others used 2.0f · x / mSurfaceWidth / 1.0f. These are the same quantity, so every orientation now uses 2·x/width with no behavioural change beyond float rounding in the last place.

updateWidthHeight becomes: in fullscreen, adaptScreen2(true) at any orientation; otherwise, initScale at orientation 0 as before, and nothing at other orientations, as before. adaptScreen2(true) starts with initScale anyway, so the orientation 0 fullscreen path still begins from a clean state and then refits. If no frame size is known yet, it stops after the reset, which matches the old result. setOrientation gets a small addition. When the value actually changes while fullscreen is on, it refits through adaptScreen2(true), so adaptScale is recomputed for the new pairing instead of being left stale. Setting the same orientation again leaves the zoom alone, because the activity probably calls setOrientation during setup and should not reset a user's zoom.

I considered fixing adaptScreen's wide branch, which ignores its duration argument and always animates for 500 ms. It is unrelated to which ratios are compared, so I leave it. getSlidingDirection keeps its meaning, true outside fullscreen or in the equal and tall cases. It now decides those cases with the same pairing the clamps use. The touch listener probably relies on it to pick which swipe axis pans, so it should agree with the axis that actually has room. checkIsAdaptScreen is probably only called by the touch listener while in fullscreen. At orientation 0 it now triggers at the real fill scale rather than the rotated one. With no frame size yet the ratios are still NaN, so nothing fires, as today.

Several doc comments describe the old pairing and have to change: those on checkIsAdaptScreen, adaptScreen, moveVideo, setOrientation, updateWidthHeight and getSlidingDirection. checkIsAdaptScreen's example gains an orientation 0 case: 0.5625 against 0.75 gives 1.333.

A test should pin down several things. At orientation 0 with a 1920x1080 surface and a 640x480 video, setVideoFullScreen(true) should leave getScale and getAdaptScale at about 1.333. A large leftward or rightward pan should leave the drawn x edges exactly at −1 and 1. At orientation 90, a 1080x1920 surface and the same video should still give 1.333 with unchanged bounds. Non-fullscreen panning at 0 should behave exactly as before. Changing orientation from 90 to 0 in fullscreen should recompute adaptScale.

@@ -199,15 +199,35 @@
     }
 
     /**
-     * If the current zoom is below the fill scale for this aspect ratio, queues adaptScreen with
-     * no delay. Example: a 1080x1920 surface gives screenRatio 1.778 and a 640x480 video gives
-     * videoRatio 1.333, so the fill scale is 1.778/1.333 = 1.333 and any scale under it triggers
-     * the refit.
+     * Surface height over width, the ratio every aspect comparison in this class starts from.
+     */
+    private float getSurfaceRatio() {
+        return mSurfaceHeight * 1f / mSurfaceWidth;
+    }
+
+    /**
+     * Video ratio paired with getSurfaceRatio for the current orientation: width over height when
+     * the picture is turned (any orientation other than 0 and 180), height over width at 0 and
+     * 180. A surface ratio below it means the x axis of the quad is shrunk, above it the y axis.
+     */
+    private float getVideoRatio(int w, int h) {
+        if (orientation != 0 && orientation != 180) {
+            return w * 1f / h;
+        }
+        return h * 1f / w;
+    }
+
+    /**
+     * If the current zoom is below the fill scale for this aspect ratio and orientation, queues
+     * adaptScreen with no delay. Example: at orientation 90 a 1080x1920 surface gives screenRatio
+     * 1.778 and a 640x480 video gives videoRatio 1.333, so the fill scale is 1.778/1.333 = 1.333;
+     * at orientation 0 a 1920x1080 surface (0.5625) and the same video (0.75) give
+     * 0.75/0.5625 = 1.333 as well. Any scale under it triggers the refit.
      */
     public void checkIsAdaptScreen() {
         // 缩放时判断是否大于最大值时调用
-        float screenRatio = mSurfaceHeight * 1f / mSurfaceWidth;
-        float videoRatio = mVideoWidth * 1f / mVideoHeight;
+        float screenRatio = getSurfaceRatio();
+        float videoRatio = getVideoRatio(mVideoWidth, mVideoHeight);
 
         if (screenRatio == videoRatio) {
             // 竖屏且高宽相等
@@ -233,17 +253,17 @@
     }
 
     /**
-     * Animates the zoom toward the fill scale. screenRatio is height over width while videoRatio
-     * is width over height, the same pairing update(w, h) uses for orientations other than 0 and
-     * 180. Equal ratios need no zoom, so the state is reset instead.
+     * Animates the zoom toward the fill scale. screenRatio and videoRatio come from
+     * getSurfaceRatio and getVideoRatio, the same pairing update(w, h) uses for the current
+     * orientation. Equal ratios need no zoom, so the state is reset instead.
      */
     private void adaptScreen(int duration) {
         handler.removeMessages(TAG_ADAPTSCREEN);
 
         // 根据视频调整图片大小
 
-        float screenRatio = mSurfaceHeight * 1f / mSurfaceWidth;
-        float videoRatio = mVideoWidth * 1f / mVideoHeight;
+        float screenRatio = getSurfaceRatio();
+        float videoRatio = getVideoRatio(mVideoWidth, mVideoHeight);
 
         if (screenRatio == videoRatio) {
             resetNormal();
@@ -296,8 +316,8 @@
         // 根据视频调整图片大小
         int surfaceHeight = mSurfaceHeight;
         int surfaceWidth = mSurfaceWidth;
-        float screenRatio = surfaceHeight * 1f / surfaceWidth;
-        float videoRatio = mVideoWidth * 1f / mVideoHeight;
+        float screenRatio = getSurfaceRatio();
+        float videoRatio = getVideoRatio(mVideoWidth, mVideoHeight);
 
         if (screenRatio == videoRatio) {
             resetNormal();
@@ -429,34 +449,17 @@
         if (w > 0 && h > 0) {
             // 计算横竖屏是否颠倒，再判断全屏还是适应屏幕
             if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
-                float surfaceRatio = mSurfaceHeight * 1f / mSurfaceWidth;
-                // For orientations other than 0 and 180, the video's width-over-height ratio is
-                // compared with the surface's height-over-width ratio. Outside fullscreen the quad
-                // is stretched over the surface with factors 1 and 1.
-                if (orientation != 0 && orientation != 180) {
-                    if (videoFullScreen) {
-                        // 充满屏幕
-                        float videoRatio = w * 1f / h;
-                        if (surfaceRatio == videoRatio) {
-                            // 竖屏且高宽相等
-                            updateVideo(1f, 1f);
-                        } else if (surfaceRatio < videoRatio) {
-                            // 激活后竖屏且是宽的视频
-                            float widthRatio = surfaceRatio / videoRatio;
-                            updateVideo(widthRatio, 1);
-                        } else {
-                            // 激活后竖屏且是高的视频
-                            float heightRatio = videoRatio / surfaceRatio;
-                            updateVideo(1, heightRatio);
-                        }
-                    } else {
-                        updateVideo(1, 1);
-                    }
-                } else {
-                    // Example: a 1920x1080 surface (ratio 0.5625) and a 640x480 video (ratio 0.75)
-                    // take the else-if branch with widthRatio 0.75, so the x corners are scaled by
-                    // 0.75 and bars remain left and right.
-                    float videoRatio = h * 1f / w;
+                // At 0 and 180 the picture always keeps its aspect ratio; at other orientations it
+                // does so only in fullscreen, and otherwise the quad is stretched over the surface
+                // with factors 1 and 1. getVideoRatio pairs the video with the surface for the
+                // current orientation, so one comparison serves every case.
+                if (videoFullScreen || orientation == 0 || orientation == 180) {
+                    // Example: at orientation 0 a 1920x1080 surface (ratio 0.5625) and a 640x480
+                    // video (ratio 0.75) take the else-if branch with widthRatio 0.75, so the x
+                    // corners are scaled by 0.75 and bars remain left and right until the zoom
+                    // reaches the fill scale.
+                    float surfaceRatio = getSurfaceRatio();
+                    float videoRatio = getVideoRatio(w, h);
                     if (surfaceRatio == videoRatio) {
                         // 竖屏且高宽相等
                         updateVideo(1f, 1f);
@@ -469,6 +472,8 @@
                         float heightRatio = videoRatio / surfaceRatio;
                         updateVideo(1, heightRatio);
                     }
+                } else {
+                    updateVideo(1, 1);
                 }
             }
 
@@ -599,10 +604,16 @@
 
     /**
      * Takes effect the next time update(w, h) rebuilds the quad. 0, 90 and 180 each have their own
-     * corner order, and any other value is handled like 270.
+     * corner order, and any other value is handled like 270. When the value changes while
+     * fullscreen is on, the video is refitted at once, because the fill scale depends on the
+     * orientation.
      */
     public void setOrientation(int orientation) {
+        boolean changed = this.orientation != orientation;
         this.orientation = orientation;
+        if (changed && videoFullScreen) {
+            adaptScreen2(true);
+        }
     }
 
     /**
@@ -640,105 +651,69 @@
     }
 
     /**
-     * Pans by a pixel distance converted to normalized units as 2*x/width, so 54 pixels on a
-     * 1080-wide surface moves the quad by 0.1. A positive y raises topScaleY. Without a known
+     * Pans by a pixel distance converted to normalized units as 2*x/width at every orientation, so
+     * 54 pixels on a 1080-wide surface moves the quad by 0.1. A positive y raises topScaleY. In
+     * fullscreen the pan is clamped by checkFillLimit, otherwise by checkLimit. Without a known
      * frame size nothing moves, and the quad is rebuilt at the end either way.
      */
     public void moveVideo(float x, float y, boolean doMove) {
 
-        if (orientation != 0 && orientation != 180) {
+        if (mVideoWidth != 0 && mVideoHeight != 0) {
+            leftScaleX += 2.0f * x / mSurfaceWidth;
+            topScaleY += 2.0f * y / mSurfaceHeight;
+
             if (videoFullScreen) {
-                if (mVideoWidth != 0 && mVideoHeight != 0) {
-                    leftScaleX += 2.0f *x /mSurfaceWidth/1.0f;
-                    topScaleY += 2.0f * y / mSurfaceHeight/1.0f;
-
-                    float surfaceRatio = mSurfaceHeight * 1f / mSurfaceWidth;
-                    float videoRatio = mVideoWidth * 1f / mVideoHeight;
-                    if (surfaceRatio == videoRatio) {
-                        // 竖屏且高宽相等
-                        checkLimit();
-                    } else if (surfaceRatio < videoRatio) {
-                        // 激活后竖屏且是宽的视频
-                        float limitScale = videoRatio / surfaceRatio;
-                        // Here the drawn x edges are divided by limitScale. Above the fill scale,
-                        // these bounds keep the drawn left edge at or below -1 and the right edge
-                        // at or above 1. Example: limitScale 1.333 and scale 2 keep leftScaleX
-                        // between -2.667 and -1.333.
-                        if (scale < limitScale) {
-                            // 当前图片小于变形之后的最小值，也就是没有黑边
-                            if (leftScaleX > -1) {
-                                leftScaleX = -1;
-                            }
-                        } else {
-                            // 有黑边
-                            if (leftScaleX > -limitScale) {
-                                leftScaleX = -limitScale;
-                            }
-                            if (leftScaleX < limitScale - scale * 2) {
-                                leftScaleX = limitScale * 1.0f - scale * 2;
-                            }
-                        }
-
-                        // Height is not shrunk in this case, so top and bottom use the plain
-                        // viewport bounds.
-                        if (topScaleY < 1) {
-                            topScaleY = 1;
-                        }
-                        if (topScaleY > scale * 2 - 1) {
-                            topScaleY = scale * 2 - 1;
-                        }
-                    } else {
-                        // 激活后竖屏且是高的视频
-                        float limitScale = surfaceRatio / videoRatio;
-                        if (leftScaleX > -1) {
-                            leftScaleX = -1;
-                        }
-                        if (leftScaleX < 1 - scale * 2) {
-                            leftScaleX = 1 - scale * 2;
-                        }
-
-                        // For a tall video the drawn heights are divided by limitScale instead.
-                        // Above the fill scale, topScaleY stays between limitScale and
-                        // scale*2-limitScale, while the width keeps the plain bounds.
-                        if (scale < limitScale) {
-                            // 当前图片小于变形之后的最小值，也就是没有黑边
-                            if (topScaleY < 1) {
-                                topScaleY = 1;
-                            }
-                            if (topScaleY > scale * 2 - 1) {
-                                topScaleY = scale * 2 - 1;
-                            }
-                        } else {
-                            // 有黑边
-                            if (topScaleY < limitScale) {
-                                topScaleY = limitScale;
-                            }
-                            if (topScaleY > scale * 2 - limitScale) {
-                                topScaleY = scale * 2 - limitScale;
-                            }
-                        }
-                    }
-                }
+                // 全屏
+                checkFillLimit();
             } else {
                 // 非全屏
-                if (mVideoWidth != 0 && mVideoHeight != 0) {
-                    leftScaleX += 2.0f *x /mSurfaceWidth/1.0f;
-                    topScaleY += 2.0f * y / mSurfaceHeight/1.0f;
-                    checkLimit();
-                }
-            }
-        } else if (mVideoWidth != 0 && mVideoHeight != 0) {
-            if (orientation == 0) {
-                leftScaleX = leftScaleX + x / (mSurfaceWidth / 2f);
-                topScaleY = topScaleY + y / (mSurfaceHeight / 2f);
-            } else {
-                leftScaleX += 2.0f * x/mSurfaceWidth/1.0f;
-                topScaleY += 2.0f * y/mSurfaceHeight/1.0f;
-            }
-            checkLimit();
+                checkLimit();
+            }
         }
 
         update(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Fullscreen bounds for any orientation. The axis that update(w, h) shrinks has its drawn
+     * edges divided by limitScale, so once the zoom reaches limitScale that axis is bounded by
+     * limitScale instead of 1, which keeps the drawn edges at or beyond the viewport. Below the
+     * fill scale, and on the axis that is not shrunk, the plain checkLimit bounds apply. Example:
+     * a wide video with limitScale 1.333 and scale 2 keeps leftScaleX between -2.667 and -1.333.
+     */
+    private void checkFillLimit() {
+        float surfaceRatio = getSurfaceRatio();
+        float videoRatio = getVideoRatio(mVideoWidth, mVideoHeight);
+        float xBound = 1;
+        float yBound = 1;
+        if (surfaceRatio < videoRatio) {
+            // 宽的视频，横向被压缩
+            float limitScale = videoRatio / surfaceRatio;
+            if (scale >= limitScale) {
+                // 有黑边
+                xBound = limitScale;
+            }
+        } else if (surfaceRatio > videoRatio) {
+            // 高的视频，纵向被压缩
+            float limitScale = surfaceRatio / videoRatio;
+            if (scale >= limitScale) {
+                // 有黑边
+                yBound = limitScale;
+            }
+        }
+
+        if (leftScaleX > -xBound) {
+            leftScaleX = -xBound;
+        }
+        if (leftScaleX < xBound - scale * 2) {
+            leftScaleX = xBound - scale * 2;
+        }
+        if (topScaleY < yBound) {
+            topScaleY = yBound;
+        }
+        if (topScaleY > scale * 2 - yBound) {
+            topScaleY = scale * 2 - yBound;
+        }
     }
 
     /**
@@ -872,18 +847,18 @@
     }
 
     /**
-     * Called from onSurfaceChanged. Orientation 0 drops any zoom; other orientations in fullscreen
-     * refit from scale 1. The quad is then rebuilt for the new size.
+     * Called from onSurfaceChanged. In fullscreen every orientation refits from scale 1; outside
+     * fullscreen orientation 0 drops any zoom. The quad is then rebuilt for the new size.
      */
     public void updateWidthHeight(int width, int height) {
         this.mSurfaceWidth = width;
         this.mSurfaceHeight = height;
 
-        if (orientation == 0) {
-            initScale();
-        } else if (videoFullScreen) {
+        if (videoFullScreen) {
             // 激活选项
             adaptScreen2(true);
+        } else if (orientation == 0) {
+            initScale();
         }
 
         // 根据宽高判断是否从宽的变成长方形了，并且刷新四点坐标
@@ -929,12 +904,12 @@
     }
 
     /**
-     * In fullscreen this is true when surface height over width is at least video width over
-     * height, the equal and tall-video cases of moveVideo.
+     * In fullscreen this is true when getSurfaceRatio is at least getVideoRatio for the current
+     * orientation, the equal and tall-video cases of checkFillLimit.
      */
     public boolean getSlidingDirection() {
         // 滑动控制--true是上下，false是左右
-        return !videoFullScreen || (mSurfaceHeight * 1f / mSurfaceWidth >= mVideoWidth * 1f / mVideoHeight);
+        return !videoFullScreen || (getSurfaceRatio() >= getVideoRatio(mVideoWidth, mVideoHeight));
     }
 
     public int getVideoWidth() {
